The task queue diagnostic always queues one 150 ms task per named queue and two tasks on the single-queue manager. Operators cannot make it heavier or lighter without rebuilding the plugin. Both the task duration and the number of tasks per queue should be tunable at runtime, with today's behaviour kept as the default.

Right now `execute` hardcodes its load in three ways. It adds exactly one `slowTask()` per key of `queues`. It adds exactly two tasks to `defaultTaskManager`, and the debug message "added 2 tasks" repeats that number. `slowTask` always sleeps `150L` milliseconds. The operation is meant to generate noise on demand, so a fixed load of four 150 ms tasks limits how useful it is as a probe.

I'll read two JVM system properties on every `execute` call: one for the task duration in milliseconds and one for tasks per queue. I use `Long.getLong` and `Integer.getInteger` with defaults of 150 and 1. Reading them in `execute` rather than caching them in static fields means an operator can change them between runs without a restart. These calls also fall back to the default when a value is absent or not a number, so a bad value cannot break the operation. I considered a separate count for the single-queue manager. Instead I give it as many tasks as the multi-queue manager received in total, which is `queues.size() * tasksPerQueue`. With the defaults that is 2 × 1 = 2, the same as today, and it keeps the two managers under comparable load. `slowTask` takes the duration as a parameter, and the lambda captures it. The lambda is still `Task & Serializable`, and a captured `long` stays serialisable.

For edge cases, I clamp a negative duration to 0 and a tasks-per-queue value below 1 to 1, so each run still puts work through both managers. The debug message now logs the real count, so with defaults its text is unchanged. The class header comment says one 150 ms task per queue and two tasks on the single manager. I'll reword it to say these are the defaults and that the single manager gets the same total.

Examples: with no properties set, the multi-queue manager gets 1 × 150 ms task on each of the two queues and the default manager gets 2, exactly as now. With duration 500 and tasks per queue 3, the multi-queue manager gets three 500 ms tasks on each queue and the default manager gets six. A test should check that the defaults still produce 2 + 2 tasks, and that a non-numeric duration falls back to 150 ms.

@@ -3,7 +3,8 @@
  * waits for each one to drain. A multi-queue manager is built over a two-entry map of named
  * queues, and a single-queue manager over its own default queue. Both are fields created with the
  * component, so every execute call reuses the same managers. execute first adds one 150 ms task
- * per named queue and flushes, then adds two tasks to the single-queue manager and flushes that.
+ * per named queue (by default; system properties can change the count and duration) and flushes,
+ * then adds as many tasks to the single-queue manager as it added in total, and flushes that.
  */
 package com.atlassian.diagnostics.noisyneighbour.operations.task;
 
@@ -33,6 +34,9 @@
     private final static Logger logger = LoggerFactory.getLogger(TaskQueueOperation.class);
 
     private static final String KEY = "TASK_QUEUE_OPERATION";
+    private static final String TASK_DURATION_PROPERTY = "noisyneighbour.taskqueue.taskDurationMs";
+    private static final String TASKS_PER_QUEUE_PROPERTY = "noisyneighbour.taskqueue.tasksPerQueue";
+    private static final long DEFAULT_TASK_DURATION_MS = 150L;
     private final I18nResolver i18nResolver;
     /**
      * The map keys are the queue names that execute passes to addTask below; the insertion order
@@ -66,25 +70,34 @@
      */
     @Override
     public void execute() {
+        final long taskDurationMs = Math.max(0L, Long.getLong(TASK_DURATION_PROPERTY, DEFAULT_TASK_DURATION_MS));
+        final int tasksPerQueue = Math.max(1, Integer.getInteger(TASKS_PER_QUEUE_PROPERTY, 1));
+        final int defaultManagerTasks = queues.size() * tasksPerQueue;
+
         logger.debug("Testing DefaultMultiQueueTaskManager, added {} queues", queues.keySet().size());
 
-        // Adds one task per map key, so two tasks of about 150 ms each are queued before the
-        // flush.
-        queues.keySet().forEach(queue -> multiQueueTaskManager.addTask(queue, slowTask()));
+        // Adds tasksPerQueue tasks (one by default) per map key, each sleeping taskDurationMs
+        // (150 ms by default), before the flush.
+        queues.keySet().forEach(queue -> {
+            for (int i = 0; i < tasksPerQueue; i++) {
+                multiQueueTaskManager.addTask(queue, slowTask(taskDurationMs));
+            }
+        });
 
         multiQueueTaskManager.flush();
 
         logger.debug("Finished testing DefaultMultiQueueTaskManager");
-        logger.debug("Testing DefaultTaskManager, added 2 tasks");
+        logger.debug("Testing DefaultTaskManager, added {} tasks", defaultManagerTasks);
 
-        defaultTaskManager.addTask(slowTask());
-        defaultTaskManager.addTask(slowTask());
+        for (int i = 0; i < defaultManagerTasks; i++) {
+            defaultTaskManager.addTask(slowTask(taskDurationMs));
+        }
         defaultTaskManager.flush();
     }
 
-    private Task slowTask() {
+    private Task slowTask(final long durationMs) {
         // The intersection cast makes the lambda both a Task and Serializable. The sleep's checked
         // InterruptedException compiles only because the Task method declares that it throws it.
-        return (Task & Serializable) () -> TimeUnit.MILLISECONDS.sleep(150L);
+        return (Task & Serializable) () -> TimeUnit.MILLISECONDS.sleep(durationMs);
     }
 }
